The overview list draws the last stored temperature, battery level and curtain position of an offline device exactly like a live value, so an old reading passes for a current one. Let a screen choose how such readings appear while a device is offline: as today, faded but legible, or not shown at all. Today's look stays the default, and changing the choice refreshes the list. Rows that deliberately leave their online/offline label blank have no known connection state to the user, so their readings stay as they are. Online rows do not change.

The overview row mixes two kinds of information under the device icon. Some of it is fixed, like a model name or a way count. Some of it is a measurement: a temperature, a battery level, a curtain position. A measurement ages once the device stops reporting, and the binding code for these three does not take that into account.

The temp case in setViewUi is the clearest example. It only asks whether getHardwareTemp is non-empty, and its own comment says that it shows the temperature without checking whether the device is connected, unlike the older name-based path. An offline device with a stored "24" therefore reads "24°C" at full strength. The elec case is the same: it sets the battery image and shows iv_bate unconditionally. The position case and the name-based curtain branch both build a percentage from getPosition and never look at the connection.

The row does carry an online or offline label, so the information is not strictly missing. But the reading sits apart from that label and looks identical in both situations, so the user has to combine the two. I want the reading itself to be able to say that it is old.

I do not want to simply force the placeholder on every offline row. A last known curtain position can be useful, and the screens that use this adapter get the stored value today. HomeWifiMaster, for instance, builds the adapter with a layout and an empty list and expects nothing more of it. So this has to be a choice with the present look as default, set through a method rather than a new constructor argument, which leaves existing construction alone.

Two states would cover show and hide, but fading is the natural middle ground: the value stays legible and no longer passes for current. That makes three, and a boolean no longer fits. I prefer a small enum, OfflineReading with SHOW, DIM and HIDE, to integer constants, because there is then no unknown number to reject. DIM uses view alpha, which works for both the text hint and the battery image and needs no new colour or drawable.

The delicate part is deciding what counts as offline. convert clears the state label for names containing "m-lock", "audio", "m-scene" or "m-switch". Probably the connection flag is not meaningful for those devices. If I keyed only on getHardwareConnectState, a lock whose flag is never set would lose its battery icon for good under HIDE, with nothing on the row to explain it. So a reading is stale only when the device is not connected and the row actually states its connection.

That rule needs the same four-name test in two places, so I move it into isStateHidden and let convert use it for the label too. The strings and the substring matching stay as they are, so the label is blank for the same names as now. Keeping one test also means that a name that joins the list later gets both effects together.

For HIDE, each reading needs a sensible replacement. The temp case already has "- -°C" for an empty value, so a stale value can take the same route. For a position, "WiFi-- -%" would be ugly; the bare transport word is cleaner, and the "3g" curtain branch already sets plain "WiFi". So the hint becomes "WiFi" or "Mesh". The battery has no text, so its icon simply stays gone, as convert leaves it at the start of each bind.

Here are some values. Take an offline item in temp mode with "24" and an ordinary name. At present it gives "24°C". With SHOW it still gives "24°C" at alpha 1.0, with DIM "24°C" at alpha 0.4, and with HIDE "- -°C". Take an offline item in position mode with "60", for which isBtUiModelName is true. At present it gives "Mesh-60%"; SHOW and DIM keep that text, and HIDE gives "Mesh". Once either device is online, all three modes give the present text at full alpha.

Empty positions keep their current difference. The name-based curtain falls back to "WiFi-0%", while the position case inserts the value as it is and yields "WiFi-%". I do not unify them, because that would alter default output. A shared setPositionHint receives the prefix and the finished percentage text, so each caller keeps its own fallback and only the offline treatment is common.

Recycling matters for DIM. A view faded for an offline row can be reused for an online one, or for a row whose hint is no reading at all, such as a model name. convert already hides iv_bate on every bind for that reason, so I reset the alpha of the icon and the hint at the same spot. The branches that draw a reading then set the alpha they need. This assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

Switching the mode at runtime has to affect rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the mode is unchanged, which avoids a pointless rebind if a screen sets it again on resume. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

Some things stay outside this. The "3g" curtain branch hands the hint to setAiriIs3GModel after setting "WiFi"; whether that helper ever writes a reading has to be checked, and I leave it alone. The values case shows an attribute name and not a measurement, so it needs no treatment. The comments that describe the temperature check and the position prefix need to say what now happens offline, and the file header should mention the option.

Tests should fix the default first: with no mode set, offline temperature, position and battery rows look exactly as they do now. Next come the offline results for DIM and HIDE in each of the three readings, and the same rows online. An offline "m-lock" item in elec mode must keep its icon at full alpha even under HIDE. Finally, binding an offline row under DIM and then an online one to the same holder must leave the hint at alpha 1.0.

@@ -5,6 +5,10 @@
  * DeviceUtils.getSignColor and the hint is chosen by comparing the hardware name with fixed
  * strings. The battery icon is hidden at the start of each bind and is shown again only for lock
  * names or the "elec" display mode.
+ *
+ * Temperature, battery and curtain position are readings that go out of date once a device is
+ * offline. setOfflineReading chooses whether such a reading is shown as usual, dimmed or hidden.
+ * Rows whose online state label is left blank are never treated as offline for this purpose.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -29,6 +33,31 @@
  * 功能：设备概况适配器
  */
 public class AdapterHardwareOverview extends BaseQuickAdapter<MHardware, BaseViewHolder> {
+
+    /**
+     * How the last stored reading (temperature, battery or curtain position) of an offline device
+     * is drawn. The name-based temperature hint shows "- -°C" for an offline device in every mode.
+     */
+    public enum OfflineReading {
+        /**
+         * Drawn like the reading of an online device. This is the default.
+         */
+        SHOW,
+        /**
+         * Still legible, but faded so that it does not pass for a current value.
+         */
+        DIM,
+        /**
+         * Not drawn: a temperature becomes "- -°C", a curtain keeps only its "WiFi" or "Mesh"
+         * prefix, and the battery icon stays hidden.
+         */
+        HIDE
+    }
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIM = 0.4f;
+
+    private OfflineReading mOfflineReading = OfflineReading.SHOW;
 
     public AdapterHardwareOverview(int layoutResId, List<MHardware> data) {
         super(layoutResId, data);
@@ -49,14 +78,18 @@
             iHOverview_state.setTextColor(ContextCompat.getColor(mContext, R.color.striking_red));
         }
 
-        // Matches by substring, so any name containing one of these four strings has its state
-        // text cleared. The colour set just above stays on the empty label.
-        if (item.getHardwareName().contains("m-lock") || item.getHardwareName().contains("audio") || item.getHardwareName().contains("m-scene") || item.getHardwareName().contains("m-switch")) {
+        // Some devices do not state their connection. The colour set just above stays on the
+        // empty label.
+        if (isStateHidden(item)) {
             iHOverview_state.setText("");
         }
         // Hides the battery icon on every bind so a recycled view does not keep it. Only the lock
         // branch and the "elec" mode show it again.
         helper.setGone(R.id.iv_bate, false);
+        // A recycled view may also still be faded from an offline row, so both views that can
+        // carry a reading start at full strength.
+        helper.getView(R.id.iv_bate).setAlpha(ALPHA_NORMAL);
+        helper.getView(R.id.iHardware_wifi_tempHintStart).setAlpha(ALPHA_NORMAL);
         if (item.isNewHardware()) {
             setViewUi(helper, item);
         } else {
@@ -164,10 +197,11 @@
                 } else {//窗帘
                     // A non-curtain-opener item shows its position as a percentage; for example,
                     // "60" gives "WiFi-60%". An empty position falls back to "WiFi-0%".
+                    // setPositionHint dims or drops the percentage of an offline device.
                     if (AtyUtils.isStringNotEmpty(item.getPosition())) {
-                        hint.setText("WiFi-" + item.getPosition() + "%");
+                        setPositionHint(hint, item, "WiFi", item.getPosition() + "%");
                     } else {
-                        hint.setText("WiFi-0%");
+                        setPositionHint(hint, item, "WiFi", "0%");
                     }
                 }
             } else if (item.getHardwareName().contains("智能摄像头")) {
@@ -177,6 +211,57 @@
             } else {
                 hint.setText("");
             }
+        }
+    }
+
+    /**
+     * Chooses how the readings of offline devices are drawn and redraws the list if the choice
+     * changes.
+     */
+    public void setOfflineReading(OfflineReading offlineReading) {
+        if (mOfflineReading == offlineReading) {
+            return;
+        }
+        mOfflineReading = offlineReading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row leaves its online state label blank. Matches by substring, so any name
+     * containing one of these four strings counts.
+     */
+    private boolean isStateHidden(MHardware item) {
+        String hardwareName = item.getHardwareName();
+        return hardwareName.contains("m-lock") || hardwareName.contains("audio")
+                || hardwareName.contains("m-scene") || hardwareName.contains("m-switch");
+    }
+
+    /**
+     * Whether the stored reading is out of date. A row that does not state its connection is
+     * never stale, because nothing on it would explain a faded or missing reading.
+     */
+    private boolean isReadingStale(MHardware item) {
+        return !item.getHardwareConnectState() && !isStateHidden(item);
+    }
+
+    private boolean isReadingHidden(MHardware item) {
+        return mOfflineReading == OfflineReading.HIDE && isReadingStale(item);
+    }
+
+    private float getReadingAlpha(MHardware item) {
+        return mOfflineReading == OfflineReading.DIM && isReadingStale(item) ? ALPHA_DIM : ALPHA_NORMAL;
+    }
+
+    /**
+     * Shows a curtain position after its connection prefix; for example, "WiFi" and "60%" give
+     * "WiFi-60%". A hidden reading leaves the prefix alone.
+     */
+    private void setPositionHint(TextView hint, MHardware item, String prefix, String position) {
+        if (isReadingHidden(item)) {
+            hint.setText(prefix);
+        } else {
+            hint.setText(prefix + "-" + position);
+            hint.setAlpha(getReadingAlpha(item));
         }
     }
 
@@ -203,27 +288,32 @@
                 hint_start.setText("Mesh-" + item.getDeviceWayCount() + mContext.getString(R.string.text_clothes9));// 路
                 break;
             case "temp"://温度显示
-                // Unlike the older name-based path, this shows the temperature without checking
-                // whether the device is connected.
-                if (AtyUtils.isStringNotEmpty(item.getHardwareTemp())) {
+                // Unlike the older name-based path, this shows the temperature of an offline
+                // device too, unless setOfflineReading asks for it to be dimmed or hidden.
+                if (AtyUtils.isStringNotEmpty(item.getHardwareTemp()) && !isReadingHidden(item)) {
                     hint_start.setText(item.getHardwareTemp() + "°C");
+                    hint_start.setAlpha(getReadingAlpha(item));
                 } else {
                     hint_start.setText("- -°C");
                 }
                 break;
             case "elec"://电量显示
                 hint_start.setText("");
-                helper.setImageResource(R.id.iv_bate, DeviceUtils.getTypeBate(item.getHardware_lock_Batt()));
-                helper.setGone(R.id.iv_bate, true);
+                // convert has already hidden the icon, so a hidden reading needs nothing more.
+                if (!isReadingHidden(item)) {
+                    helper.setImageResource(R.id.iv_bate, DeviceUtils.getTypeBate(item.getHardware_lock_Batt()));
+                    helper.setGone(R.id.iv_bate, true);
+                    helper.getView(R.id.iv_bate).setAlpha(getReadingAlpha(item));
+                }
                 break;
             case "position"://窗帘电机有关
-                // MqttModelFullName.isBtUiModelName chooses the "Mesh-" or "WiFi-" prefix. The
+                // MqttModelFullName.isBtUiModelName chooses the "Mesh" or "WiFi" prefix. The
                 // position is inserted as is, with no "0" fallback, so an empty position gives
-                // "WiFi-%".
+                // "WiFi-%". setPositionHint dims or drops the percentage of an offline device.
                 if (MqttModelFullName.isBtUiModelName(item.getHardwareModel())) {
-                    hint_start.setText("Mesh-" + item.getPosition() + "%");//mesh设备
-                } else {
-                    hint_start.setText("WiFi-" + item.getPosition() + "%");
+                    setPositionHint(hint_start, item, "Mesh", item.getPosition() + "%");//mesh设备
+                } else {
+                    setPositionHint(hint_start, item, "WiFi", item.getPosition() + "%");
                 }
                 break;
             case "values":
